The rotation keyframe table that every instance falls back to for selectors outside 0 to 28 has fixed timings. A full turn always takes 6000 ms, and each quarter turn always moves for 300 ms before it holds. Any screen that wants a faster or slower spinner cannot get one from this dispatcher.

Callers should be able to choose the cycle length, and optionally the movement time per quarter turn, when they construct the dispatcher. The existing single-argument constructor must keep producing exactly today's table. Timings that cannot form a valid table should be rejected when the dispatcher is built.

The default branch of b casts its argument to n1.h0_2 and builds one rotation cycle from literals. It sets the field a to 6000. It then calls a(angle, time) eight times: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Only the first of these calls has its result's b field set to t2.n_2.b. The only state an instance carries is the final selector, so nothing about the cycle can vary. A caller cannot ask for a three-second spin, or for a snappier move inside the same cycle, without writing its own keyframe lambda.

The literals follow a clear rule. The cycle splits into four equal quarters of 1500 ms. In each quarter the angle moves by 90 degrees over the first 300 ms and holds until the quarter ends. So the table is fully described by two numbers: the cycle length and the movement time per quarter. I want to make exactly those two numbers construction-time options and derive the eight keyframes from them.

I will not add new selector values for other speeds. The selector doc promises that anything outside 0 to 28 runs the keyframe default, so carving out numbers such as 29 or 30 could silently change what an existing instance does. Each speed would also need its own duplicated block. Timing is a property of the keyframe case, not a different case. Two public final fields next to selector are the natural home for it, and they sit in the same style the class already uses.

The constructors come in three forms. The existing ActionDispatcher(int) stays and delegates with the defaults, so every current use keeps its behaviour. This covers ActionDispatcher(0), (2), (4), (14), (15), (16), (23) and (28) across the program. A two-argument form takes the cycle length and keeps the present proportion: each quarter turn moves for a fifth of its quarter, computed as cycleMillis / 4 / 5. For 6000 that gives 1500 / 5 = 300, which matches today's literal. A three-argument form takes both values explicitly for callers who want a different feel.

The defaults become public static constants, DEFAULT_CYCLE_MILLIS = 6000 and DEFAULT_TURN_MILLIS = 300. That way the numbers sit in one place instead of being repeated between the constructor and the comments.

Validation belongs in the three-argument constructor, since the other two delegate to it. The table only makes sense if each quarter has a positive length and the move ends strictly before the hold keyframe. If turnMillis equalled the quarter, two keyframes would land on the same time with the same angle. A zero or negative turnMillis would put a moving keyframe on or before the previous hold. So I require turnMillis at least 1 and cycleMillis / 4 greater than turnMillis. A non-positive or tiny cycleMillis fails this same check, because cycleMillis / 4 is then 0 or less. I still check the cycle first so its message names the real problem. Both failures throw IllegalArgumentException.

Throwing at construction is better than clamping inside b. The table is built lazily whenever the lambda runs, and a silently adjusted spinner would be harder to trace than an immediate error where the dispatcher is made.

One consequence of the two-argument form is a minimum cycle. For the derived turn to be at least 1, the quarter must be at least 5, so the cycle must be at least 20 ms. A cycle of 10 gives quarter 2 and turn 0, which the check rejects with the turn message. That is acceptable and, I think, honest.

The default case becomes a loop over four steps. Step s has angle 90 × s. Its start is (s − 1) × quarter, with quarter = cycleMillis / 4. It calls a(angle, start + turnMillis) and then a(angle, end). The end is s × quarter, except that the last step always ends at cycleMillis. This keeps the final 360 keyframe at the very end of the cycle when the cycle is not a multiple of 4, instead of leaving a gap of up to 3 ms with no keyframe at a = cycleMillis. The first moving keyframe still gets t2.n_2.b assigned to its b field, and the later ones still get nothing, as today. I keep that distinction explicit with a step == 1 branch rather than applying b to all of them.

Under the defaults, the new lines reproduce the old call sequence exactly, in the same order. Step 1 gives 300 and 1500. Step 2 starts at 1500 and gives 1800 and 3000. Step 3 gives 3300 and 4500. Step 4 gives 4800 and, as the last step, 6000. The field a is still set to 6000 before any keyframe is added, as now. So for every existing caller the n1.h0_2 receives identical calls.

As a second example, new ActionDispatcher(-1, 7002) has quarter 1750 and turn 350. It yields 90 at 350 and 1750, 180 at 2100 and 3500, 270 at 3850 and 5250, and 360 at 5600 and 7002, with a set to 7002. Today no such table is possible. With new ActionDispatcher(-1, 3000, 100), each quarter moves for 100 ms out of 750, so the keyframes are 100, 750, 850, 1500, 1600, 2250, 2350 and 3000.

The comments must follow the code. The file header currently says the cases "fill in a rotation keyframe table"; I extend it to say the timings of that table can be chosen at construction. The comments in the default case quote 1500, 300 and 6000 as the fixed schedule, so they become a description of the rule, with those numbers given as the defaults' worked example. The selector doc stays accurate as written. The note that one instance always runs the same case also stays true, because the new fields are final as well.

The other cases ignore the new fields, and I say so in the field docs. A caller who passes timings together with, for example, selector 14 gets exactly what ActionDispatcher(14) gives today.

A test should pin down three things. First, ActionDispatcher(-1) and ActionDispatcher(-1, 6000, 300) produce the same eight (angle, time) calls in the same order, with a = 6000 and b set only on the first. Second, a cycle that is not a multiple of 4 ends its last keyframe exactly at the cycle length. Third, turnMillis of 0, turnMillis equal to cycleMillis / 4, a cycle of 3, and a two-argument cycle of 10 are all rejected at construction. It is also worth asserting that keyframe times strictly increase for a few random valid inputs, since that is the invariant the validation exists to protect.

@@ -4,7 +4,9 @@
  * result. Cases share no state with each other, and the selector is final, so one instance always
  * runs the same case. The cases read a channel number, take a throwable's cause, set properties on
  * an s4.b0_2, pack and unpack two floats in a long, format labels, check for a TV system feature
- * and fill in a rotation keyframe table.
+ * and fill in a rotation keyframe table. The cycle length of that table and the time each quarter
+ * turn spends moving can be chosen at construction; the single-argument constructor keeps the
+ * 6000 ms cycle with 300 ms moves.
  */
 package app.session;
 
@@ -12,14 +14,58 @@
 
 public final class ActionDispatcher implements functions.Function1 {
 
+    /** Cycle length in milliseconds of the keyframe default when none is given. */
+    public static final int DEFAULT_CYCLE_MILLIS = 6000;
+
+    /** Milliseconds each quarter turn of the keyframe default spends moving when none is given. */
+    public static final int DEFAULT_TURN_MILLIS = 300;
+
     /**
      * Chooses the branch in b: values 0 to 28 pick a numbered case, and any other value, including
      * negatives, runs the keyframe default.
      */
     public final int selector;
 
+    /**
+     * Length in milliseconds of one full turn in the keyframe default. Every other case ignores
+     * it.
+     */
+    public final int cycleMillis;
+
+    /**
+     * Milliseconds each quarter turn of the keyframe default spends moving before it holds for the
+     * rest of its quarter of the cycle. Every other case ignores it.
+     */
+    public final int turnMillis;
+
     public ActionDispatcher(int selector) {
+        this(selector, DEFAULT_CYCLE_MILLIS, DEFAULT_TURN_MILLIS);
+    }
+
+    /**
+     * Uses the given cycle length for the keyframe default and keeps its proportions: each quarter
+     * turn moves for a fifth of its quarter of the cycle, so 6000 gives 300 ms moves.
+     */
+    public ActionDispatcher(int selector, int cycleMillis) {
+        this(selector, cycleMillis, cycleMillis / 4 / 5);
+    }
+
+    /**
+     * Uses the given cycle length and movement time for the keyframe default. Throws
+     * IllegalArgumentException unless turnMillis is at least 1 and shorter than cycleMillis / 4,
+     * so that every keyframe lies strictly after the one before it.
+     */
+    public ActionDispatcher(int selector, int cycleMillis, int turnMillis) {
+        if (cycleMillis < 4) {
+            throw new IllegalArgumentException("cycleMillis must be at least 4, was " + cycleMillis);
+        }
+        if (turnMillis < 1 || turnMillis >= cycleMillis / 4) {
+            throw new IllegalArgumentException("turnMillis must be between 1 and "
+                    + (cycleMillis / 4 - 1) + " for a cycle of " + cycleMillis + ", was " + turnMillis);
+        }
         this.selector = selector;
+        this.cycleMillis = cycleMillis;
+        this.turnMillis = turnMillis;
     }
 
     @Override
@@ -230,22 +276,27 @@
                 return ub.Unit.INSTANCE;
             }
             default: {
-                // Keyframes: a quarter turn every 1500 ms over a 6000 ms cycle
+                // Keyframes: a quarter turn every cycleMillis / 4 ms over a cycleMillis ms cycle
                 final n1.h0_2 p0Typed = (n1.h0_2) p0;
-                // Each quarter turn moves over 300 ms and then holds for 1200 ms. For example, 90
-                // degrees is reached at 300 and held until 1500, and 180 is reached at 1800; the
-                // final 360 keyframe sits at the 6000 ms end of the cycle.
-                p0Typed.a = 6000;
-                // Only this first keyframe gets t2.n_2.b assigned to its b field; the later
-                // entries are not given a b value here.
-                p0Typed.a(90.0f, 300).b = t2.n_2.b;
-                p0Typed.a(90.0f, 1500);
-                p0Typed.a(180.0f, 1800);
-                p0Typed.a(180.0f, 3000);
-                p0Typed.a(270.0f, 3300);
-                p0Typed.a(270.0f, 4500);
-                p0Typed.a(360.0f, 4800);
-                p0Typed.a(360.0f, 6000);
+                // Each quarter turn moves over turnMillis and then holds until the end of its
+                // quarter. With the defaults of 6000 and 300, 90 degrees is reached at 300 and
+                // held until 1500, and 180 is reached at 1800; the final 360 keyframe sits at the
+                // end of the cycle even when cycleMillis is not a multiple of 4.
+                final int quarter = cycleMillis / 4;
+                p0Typed.a = cycleMillis;
+                for (int step = 1; step <= 4; step++) {
+                    float angle = 90.0f * step;
+                    int start = (step - 1) * quarter;
+                    int end = step == 4 ? cycleMillis : step * quarter;
+                    if (step == 1) {
+                        // Only this first keyframe gets t2.n_2.b assigned to its b field; the
+                        // later entries are not given a b value here.
+                        p0Typed.a(angle, start + turnMillis).b = t2.n_2.b;
+                    } else {
+                        p0Typed.a(angle, start + turnMillis);
+                    }
+                    p0Typed.a(angle, end);
+                }
                 return ub.Unit.INSTANCE;
             }
         }
